The parcel round-trip test only sends each handler through a Parcel once, and never checks that reading takes back exactly the bytes that writing produced. A handler is often parcelled again after it has been read, so copies of copies should work too. A read that leaves bytes behind should also fail the test.

Right now `throughParcel` writes the handler with `writeParcelable`, rewinds to position 0 and returns whatever `readParcelable` yields. It never looks at where the read stopped. If the handler's read side skipped a field that its write side emitted, the copy could still look usable here, because nothing else follows in the parcel. Inside a real Intent or Bundle, though, the next value would be read from the wrong offset. The helper also never recycles the Parcel it obtains. The test loop parcels each of the two handlers once, so it never shows that a copy can itself be parcelled again. That happens whenever a handler is handed on a second time.

I'll tighten the helper first. After the read, it asserts that `dataPosition()` equals `dataSize()`, which means the read consumed exactly what was written. Then it recycles the parcel in a `finally` block. I prefer this to comparing marshalled bytes between the first and second trip. Marshalling a parcel that may carry a binder from the attached handler is fragile under Robolectric, whereas positions are plain integers.

Second, the loop stops parcelling inside its body. Instead it walks an array of copies built up front: `throughParcel(attached)`, `throughParcel(throughParcel(attached))`, and the same two for a `TaskHandlerImpl` built from `groundy`. The body stays as it is, so each of the four copies must deliver "u" to the annotated `onSuccess` and report `groundy.getId()` with `CANCEL_NOT_FOUND` on cancel. The existing check already expects `CANCEL_NOT_FOUND` on the second pass, after an earlier cancel, so repeated cancels should keep giving that result. The comment about clearing `received` now has to speak of each copy rather than each handler.

As an example, the attached handler is exercised once today and twice afterwards, so the body runs four times instead of two. Suppose a handler's read took one field fewer than its write. Today that passes silently. Under the new helper, `dataPosition()` stops short of `dataSize()` and the `assertEquals` fails at the first trip.

@@ -42,10 +42,17 @@
 
     private static TaskHandler throughParcel(TaskHandler taskHandler) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(taskHandler, 0);
-        // Rewinding to position 0 makes the read start where the write began.
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(TaskHandler.class.getClassLoader());
+        try {
+            parcel.writeParcelable(taskHandler, 0);
+            // Rewinding to position 0 makes the read start where the write began.
+            parcel.setDataPosition(0);
+            TaskHandler copy = parcel.readParcelable(TaskHandler.class.getClassLoader());
+            // The read must take back exactly the bytes the write produced, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -59,9 +66,13 @@
         Groundy groundy = Groundy.create(DownloadTask.class).callback(handler);
         TaskHandler attached = groundy.queueUsing(app);
 
-        for (TaskHandler taskHandler : new TaskHandler[]{attached, new TaskHandlerImpl(groundy)}) {
-            TaskHandler copy = throughParcel(taskHandler);
-            // Cleared for each handler, so the wait sees only this copy's result.
+        TaskHandler built = new TaskHandlerImpl(groundy);
+        // Each handler is also tried after a second trip, since a copy may be parcelled again.
+        TaskHandler[] copies = {
+                throughParcel(attached), throughParcel(throughParcel(attached)),
+                throughParcel(built), throughParcel(throughParcel(built))};
+        for (TaskHandler copy : copies) {
+            // Cleared for each copy, so the wait sees only this copy's result.
             received.setLength(0);
             copy.sendResult(true, "KEY_URL", "u");
             Wait.until(() -> received.toString().equals("u"));
